The copy label in the WeChat account popup always reports success. It uses the old text-only clipboard call, which gives the clip no label that the system clipboard UI could show. It also assumes the clipboard service exists and accepts the write. If the service is missing, the tap crashes the screen. If the write is refused, the user still sees "已复制微信号" and nothing was copied. Copying should produce a properly labelled plain-text clip. The confirmation should appear only when the copy really happened, and a failure should get its own message asking the user to add the account by hand.

Today the copy label's click listener takes the context from the clicked view and casts `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`. It calls `setText("example_wechat")` on the result without any checks. Then it unconditionally calls `showMessage("", "已复制微信号")` on the current activity. Three weaknesses sit in those few lines. `setText` is the legacy text-only entry point, kept for the old `android.text.ClipboardManager` contract, and the clip it produces carries no descriptive label. The result of `getSystemService` is dereferenced directly, so a null service throws a NullPointerException inside a click handler and takes the screen down. And any refusal from the clipboard service is either an uncaught exception or nothing at all, yet the user is always told the copy succeeded.

The popup exists to hand the user an account string they can paste into another app. A false "copied" message is therefore the worst outcome. The user leaves the app, goes to paste, and finds the old clipboard contents instead. I want a failed copy to be visible as a failure.

I will move the clipboard work out of the anonymous listener into a private static helper that takes a `Context` and returns a boolean. The listener then decides which message to show from that result. I considered keeping everything inline, but nesting the null check, the try/catch and two message branches inside an anonymous class four levels deep would be hard to read. A static method also makes it obvious that the copy does not depend on any popup state. It only needs a context, which still comes from the clicked view as before, so the existing comment about that stays true where the context is obtained.

Inside the helper, the write uses `setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, WECHAT_ACCOUNT))`. This needs a new import of `android.content.ClipData`. The file already uses `android.content.ClipboardManager`, which is the API level 11 class, and `ClipData` and `setPrimaryClip` come from the same level. So this adds no new platform requirement. The fixed account string and the label become private constants at the top of the class. The account value stays exactly "example_wechat", so what lands on the clipboard is unchanged. I keep the comment saying the fixed string is copied rather than text read from a view, because that is still the case. For the label I use "微信号", matching the Chinese texts the popup already shows.

For the failure paths, a null service returns false straight away. The write itself sits in a try/catch for `RuntimeException`, because some devices throw from the clipboard binder, for example when a policy rejects the clip. Catching that and returning false is better than letting it escape a click handler. I deliberately do not read the clip back to verify it. On newer Android versions reading the clipboard depends on window focus, and a read-back check could report failure for a copy that actually worked. That would reintroduce a lying message in the other direction.

On failure the listener calls `showMessage` with the same empty title and the text "复制失败，请手动添加微信号", so the user knows to type the account themselves. The success branch keeps the existing call and text word for word. I also adjust the header comment, which currently says that after copying the popup confirms through the current activity's message display. That will now be true only on success, and the failure message needs a mention.

Take a normal tap with a working clipboard. Currently the clipboard ends up holding "example_wechat" as an unlabelled plain-text clip, and the user sees "已复制微信号". Afterwards the clipboard holds "example_wechat" in a plain-text clip labelled "微信号", and the user sees the same "已复制微信号". For the second example, suppose `getSystemService` returns null. Currently `cmb.setText` throws a NullPointerException and nothing is shown. Afterwards `copyAccount` returns false and the user sees "复制失败，请手动添加微信号" with the popup still open.

Everything else in the popup stays as it is: the title text, the invisible right icon, the back arrow calling `dismiss()`, the copy label's colour state list, and the dialog setup. The constructor signature does not change, so callers that build the popup from a view's context and call `show()` keep working. The fragment that opens it from the profile screen does exactly that. `show`, `dismiss` and `isShowing` are untouched.

One point still needs checking: `getCurrentActivity()` is assumed to be non-null, as it already is in the current code. I leave that alone, because this work is about the copy result, not about activity lifecycle. A test should pin down four things. The clip written for a tap has label "微信号" and text "example_wechat". A missing clipboard service leads to the failure message instead of a crash. An exception from `setPrimaryClip` also leads to the failure message. The success message is shown only after a write that did not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog with a title, a back arrow that closes it, and a copy label that puts
- * a fixed account string on the clipboard. After copying, it confirms through the current
- * activity's message display. Everything is wired in the constructor; show, dismiss and isShowing
+ * a fixed account string on the clipboard as a labelled plain-text clip. After a successful copy
+ * it confirms through the current activity's message display; if the clipboard is unavailable or
+ * rejects the write, it reports the failure there instead, so the user is never told a copy
+ * happened when it did not. Everything is wired in the constructor; show, dismiss and isShowing
  * simply delegate to the PopupDialog.
  */
 package com.gallerex.popup;
 
 import com.gallerex.app.BaseApplication;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +23,10 @@
 import com.gallerex.forex.R;
 
 public class Popup_WeChat_QR_Code {
+    // Account string the copy label puts on the clipboard.
+    private static final String WECHAT_ACCOUNT = "example_wechat";
+    // Label attached to the clip so the system clipboard UI can describe what was copied.
+    private static final String CLIP_LABEL = "微信号";
     private PopupDialog m_popup;
 
     public Popup_WeChat_QR_Code(Context c) {
@@ -48,15 +55,19 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The clipboard service is fetched from the clicked view's own context.
-                    final Context c = v.getContext();
-                    ClipboardManager cmb = (ClipboardManager) c
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The fixed string is copied, not text read from any view.
-                    cmb.setText("example_wechat");
-                    // Uses an empty title with a confirmation text saying the account was copied.
-                    BaseApplication.getInstance().getCurrentActivity().showMessage(
-                            "",
-                            "已复制微信号");
+                    if (copyAccount(v.getContext())) {
+                        // Uses an empty title with a confirmation text saying the account was
+                        // copied.
+                        BaseApplication.getInstance().getCurrentActivity().showMessage(
+                                "",
+                                "已复制微信号");
+                    } else {
+                        // Nothing reached the clipboard, so ask the user to add the account by
+                        // hand instead of claiming success.
+                        BaseApplication.getInstance().getCurrentActivity().showMessage(
+                                "",
+                                "复制失败，请手动添加微信号");
+                    }
                 }
         });
 
@@ -75,6 +86,28 @@
         });
     }
 
+    /*
+     * Puts the fixed account string on the clipboard as a labelled plain-text clip. Returns false
+     * when the clipboard service is unavailable or refuses the write, so the caller does not
+     * confirm a copy that never happened.
+     */
+    private static boolean copyAccount(Context c) {
+        ClipboardManager cmb = (ClipboardManager) c
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        try {
+            // The fixed string is copied, not text read from any view.
+            cmb.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, WECHAT_ACCOUNT));
+        } catch (RuntimeException e) {
+            // Some devices throw from the clipboard service, for example when a policy rejects
+            // the clip; treat that as a failed copy.
+            return false;
+        }
+        return true;
+    }
+
     public void show() {
         m_popup.show();
     }
